Each retry tick sends a single batch of stored logs, so a backlog built up while offline clears very slowly. Let whoever builds the dispatcher allow several batches per tick, with one as the default. A tick should stop early once nothing is left or an upload fails. A tick that starts while the previous one is still uploading should do nothing, so that batches are not sent twice.

`uploadBatches` reads one batch under `persisterMutex`, uploads it, and deletes its rows on `SUCCESS` or `ERROR`. Then it ends, whatever is still stored. The constructor lets a caller tune `maxBatchCount` and `uploadIntervalMs`, but neither gives a good way to work through a backlog. A larger read makes each request bigger, and a shorter interval also wakes the device when there is nothing to send. What is missing is a limit on how many batches one tick may send.

I add that limit as `maxBatchesPerTick`, last in the parameter list and defaulting to 1. `CommonLogManager` constructs a `LogDispatcher`, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by position or by name. The body of the old function moves into `uploadNextBatch`, which tells the caller whether going on makes sense. It answers true only after rows are deleted, because only then does the next read bring different rows. I keep `ERROR` on that side: its rows are deleted today just as for `SUCCESS`, so they cannot block the ones behind them. Any other result answers false, since the same rows would be read again and the upload would probably fail again.

Longer ticks make an existing gap worse. The lock is released between the read and the delete, so a second call that arrives during a slow upload reads the same rows and sends them again. Holding `persisterMutex` across the upload would close the gap, but it would also make every other storage access wait on the network. A separate `retryMutex` taken with `tryLock` is lighter: the late tick simply returns, and the rows wait for a later one. This applies with the default limit too, and it is the one difference an existing caller can notice. The unlock sits in a `finally`, so the early return and an exception both release it.

Take storage holding five batches' worth of rows and an uploader that always returns `SUCCESS`. Today five calls are needed to empty it. With a limit of 3, the first call sends three batches, and the second sends two, gets a null batch on its third read and stops. If the second upload of the first call returns `FAIL` instead, that call ends with one batch deleted and four kept. With the limit left at 1, a lone call reads, uploads and deletes exactly as it does now.

A limit of zero or below makes `repeat` do nothing, so stored batches are never retried; the parameter's comment says so. Tests with a fake uploader and storage should pin down the number of uploads per tick for limits 1 and 3, the stop on `FAIL` and on empty storage, and the continuation after `ERROR`. One more should hold an upload open, trigger a second tick, and check that the batch goes out only once.

@@ -37,7 +37,12 @@
     private val flushIntervalMs: Long = getDefaultConfig().cacheUploadInterval,
     private val maxBatchCount: Int = getDefaultConfig().retryQuantity,
     private val uploadIntervalMs: Long = getDefaultConfig().retryUploadInterval,
-    private val maxAgeMs: Long = getDefaultConfig().persistOutdatedThreshold
+    private val maxAgeMs: Long = getDefaultConfig().persistOutdatedThreshold,
+    /**
+     * How many stored batches one retry tick may upload, one after the other. With 0 or less,
+     * stored batches are not retried.
+     */
+    private val maxBatchesPerTick: Int = 1
 ) : CoroutineScope {
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -55,6 +60,10 @@
      */
     private val channel by lazy { Channel<Event>() }
     private val persisterMutex by lazy { Mutex() }
+    /**
+     * Held for a whole retry tick, uploads included, so that two ticks never work on the same rows.
+     */
+    private val retryMutex by lazy { Mutex() }
 
     private val timer = Timer("CommonLogTimer", true)
 
@@ -166,20 +175,33 @@
     }
 
     private fun uploadBatches() = launch(Dispatchers.IO) {
+        // The previous tick is still uploading and has not deleted its rows yet.
+        if (!retryMutex.tryLock()) return@launch
+        try {
+            repeat(maxBatchesPerTick) {
+                if (!uploadNextBatch()) return@launch
+            }
+        } finally {
+            retryMutex.unlock()
+        }
+    }
+
+    /**
+     * Returns true if a batch was uploaded and its rows deleted, so the next read yields other rows.
+     */
+    private suspend fun uploadNextBatch(): Boolean {
         val (batch, ids) = persisterMutex.withLock {
             persister.readBatch(maxBatchCount, batchSize)
         }
-        batch?.run {
-            checkIntegrity(this)
-            when (uploader.upload(this)) {
-                // Rows are deleted on SUCCESS or ERROR. Any other result leaves them for the next
-                // tick.
-                Uploader.Result.SUCCESS, Uploader.Result.ERROR ->
-                    persisterMutex.withLock { persister.deleteByIds(ids) }
-                else -> {
-                    /* NOP */
-                }
-            }
+        if (batch == null) return false
+        checkIntegrity(batch)
+        return when (uploader.upload(batch)) {
+            // Rows are deleted on SUCCESS or ERROR. Any other result leaves them for a later tick.
+            Uploader.Result.SUCCESS, Uploader.Result.ERROR -> {
+                persisterMutex.withLock { persister.deleteByIds(ids) }
+                true
+            }
+            else -> false
         }
     }
 
